On the self-evaluation screen, tapping the evaluation button again before the questions have loaded starts a second load over the first. The analysis page can then open with some questions repeated and others missing. The button also gives no sign that loading is under way or how many pages are left, and after an error nothing says that another tap continues from the failed page. One load should run at a time, with its page progress shown on the button. After a failure the button should work again and show how much has already arrived.

The evaluation button's handler does one thing today: it calls getExamQuestion on the presenter with examType, recordId and pagerCurrentPage. It does not ask whether an earlier request is still out. Everything after that happens in setExamQuestion, which appends the reply to questionData, compares pagerCurrentPage with the page count in the reply, and either moves on one page and asks again or goes to the branch that opens the analysis page.

That works as long as exactly one chain of requests exists. Both the page counter and the list belong to the screen and not to a particular chain, and setExamQuestion receives only the data, with no note of which page was asked for. If two chains run at once, each reply moves the shared counter, and the counter stops matching the reply being handled. That is the cause of the repeated and missing questions.

Take a record with 3 pages and two quick taps. Both taps ask for page 1. The first reply appends page 1, finds 1 < 3, sets the counter to 2 and asks for page 2. The second reply is page 1 again: it is appended a second time, 2 < 3 holds, the counter becomes 3 and page 3 is requested. When page 2 arrives it is appended, 3 < 3 is false, and the analysis branch runs with page 1 twice, page 2 once and no page 3. If page 3 is still delivered afterwards, it takes the same branch again.

A single page does not escape either. With a page count of 1, the first reply goes straight to the analysis branch, and so does the second, by which time the list holds the same page twice. So the fault does not depend on a long exam, only on a second tap landing before the first load is over, which is likely on a slow connection.

The remedy I want is a flag on the screen that is true while a load runs. The handler returns at once when it is set; otherwise it sets it and requests the current page. With the same 3 pages and two taps, the second tap does nothing. Page 1 arrives and the counter goes to 2, page 2 arrives and it goes to 3, page 3 arrives and 3 < 3 is false, so the analysis page gets each page once and in order.

I considered repairing the replies instead, by dropping questions that are already in the list. That would need a reliable identity for each question, and it would still leave the counter skipping pages, so a missing page would stay missing. Clearing the list and returning to page 1 on every tap is no better, because replies from the abandoned chain would still arrive and be mixed in. Preventing the second chain is simpler and deals with the cause.

A flag that silently swallows taps would make the button look broken, so the button has to show what is going on. While a load runs it is disabled and its label reads 正在加载…, and once the first reply has given the page count it reads 正在加载 2/3 and then 正在加载 3/3. The number is the page being fetched, which is what pagerCurrentPage holds at that moment.

Errors need equal care, because the flag must not stay set after one. showDataError only shows a toast today. The counter moves only when a reply arrives, so another tap after a failure already asks for the failed page, and I want to keep that useful behaviour while making it visible. The toast stays as it is; when a load is running, the flag is then cleared and the button enabled. If page 2 of 3 fails, the counter is 2, one page is in the list, and the label becomes 继续加载 1/3. The next tap requests page 2 and the load carries on from there.

If the very first request fails, no page count is known and there is nothing to continue. In that case the button gets its own label back, which I remember at the first tap. Errors that arrive while no load is running still show only the toast. The flag is set before the request goes out, so a presenter that reports a failure straight away from inside the call also ends in the right state.

When the last page arrives I leave the flag set and the button disabled. The header comment says this screen finishes after opening ExamAnalysisActivity, so there is nothing left to tap for, and a late tap during the closing animation must not fetch the last page again. A reported count of 0 or 1 still goes to the analysis branch on the first reply, as the comment in setExamQuestion says.

I look the button up once, at the first tap, and keep it. The base class probably swaps the content for a loading view at times, and a lookup made during such a swap might find nothing, whereas a button that has just been tapped is certainly in place. I do not want to assume that the layout uses a text button, so the label is read and written only if the view is a TextView, while enabling and disabling works for any view. The labels are written directly in the class in Chinese, the language of the existing comment here; moving them to string resources would reach beyond this screen's code.

The handler keeps its name, its visibility and its empty parameter list, since the view binding class for this activity probably calls it in that form. ExamBeginAcitivity starts this screen with a bundle, and nothing about that launch changes. One thing still has to be checked: that a failed question request always reaches showDataError. That is probably so, as it is the error callback this screen implements, but a failure reported only by some other route would leave the button disabled.

A test should use a presenter stand-in that records the requested pages and lets the test deliver replies. Two taps followed by three replies should give requests for pages 1, 2 and 3 only, with the list in that order. An error in place of page 2 should leave the button enabled with 继续加载 1/3, and the next tap should request page 2. An error on the first request should bring the original label back, and a reply with a page count of 1 should lead to exactly one request.

@@ -4,12 +4,17 @@
  * arrive one request at a time, and each response triggers the next request until the last page.
  * The accumulated list is then posted as a sticky EventBus event, ExamAnalysisActivity is opened
  * with the type, the record id and two true flags, and this screen finishes.
+ *
+ * Only one load runs at a time. Meanwhile the evaluation button is disabled and shows the page
+ * progress. After an error it is enabled again, and the next tap continues from the page that
+ * failed, keeping the pages already received.
  */
 package com.talrivel.newdemo.exam.acticity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -41,6 +46,20 @@
      * Page numbers start at 1 and advance in setExamQuestion() as each response arrives.
      */
     private int pagerCurrentPage = 1;
+    /**
+     * Page count reported by the latest response, 0 until the first response arrives.
+     */
+    private int pagerTotalPages = 0;
+    /**
+     * True from the tap that starts or continues a load until an error stops it. It stays true
+     * after the last page, because the screen is closing by then.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * The evaluation button and its own label, both remembered at the first tap.
+     */
+    private View evalButton;
+    private CharSequence evalButtonLabel;
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
 
     @Override
@@ -100,6 +119,9 @@
     @Override
     public void showDataError(String error) {
         showShortToast(error);
+        if (questionsLoading) {
+            stopQuestionLoad();
+        }
     }
 
     @Override
@@ -109,7 +131,54 @@
 
     @OnClick(R.id.exam_goto_eval)
     public void onViewClicked() {
-       examReportPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
+        // A second chain of requests would share the page counter and the list with the first
+        // one, repeating some pages and skipping others.
+        if (questionsLoading) {
+            return;
+        }
+        if (evalButton == null) {
+            // The button has just been tapped, so it is certainly in the view tree now.
+            evalButton = findViewById(R.id.exam_goto_eval);
+            if (evalButton instanceof TextView) {
+                evalButtonLabel = ((TextView) evalButton).getText();
+            }
+        }
+        questionsLoading = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Shows the progress on the button, then requests the page pagerCurrentPage points at.
+     */
+    private void requestCurrentPage() {
+        if (pagerTotalPages > 0) {
+            updateEvalButton("正在加载 " + pagerCurrentPage + "/" + pagerTotalPages, false);
+        } else {
+            updateEvalButton("正在加载…", false);
+        }
+        examReportPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
+    }
+
+    /**
+     * Ends a load after an error. The received pages and the page number are kept, so the next
+     * tap requests the failed page again.
+     */
+    private void stopQuestionLoad() {
+        questionsLoading = false;
+        if (pagerTotalPages > 0) {
+            // pagerCurrentPage is the page that failed, so one page fewer has arrived.
+            int receivedPages = pagerCurrentPage - 1;
+            updateEvalButton("继续加载 " + receivedPages + "/" + pagerTotalPages, true);
+        } else {
+            updateEvalButton(evalButtonLabel, true);
+        }
+    }
+
+    private void updateEvalButton(CharSequence label, boolean enabled) {
+        evalButton.setEnabled(enabled);
+        if (evalButton instanceof TextView) {
+            ((TextView) evalButton).setText(label);
+        }
     }
 
     // 逐页加载全部题目，加载完后进入解析页
@@ -120,9 +189,10 @@
         // page 3 takes the else branch. If the total is 0 or 1, the first response goes straight
         // to that branch.
         questionData.addAll(data.getEntity().getList());
-        if (pagerCurrentPage < data.getEntity().getPages()) {
+        pagerTotalPages = data.getEntity().getPages();
+        if (pagerCurrentPage < pagerTotalPages) {
             pagerCurrentPage++;
-            examReportPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
+            requestCurrentPage();
         }else {
             Bundle bundle = new Bundle();
             // The event is posted sticky, so ExamAnalysisActivity can still receive the full list
